Paging in the comment list is fragile and gives no feedback. When a new comment is posted while a page is still loading, the reload is silently skipped and the late reply is mixed into the list. A failed page leaves the page number off by one in that case, and otherwise may be re-sent on its own without the user asking. The empty-list hint is wrong when a later page comes back empty. The list should show whether it is loading, failed or complete, and let the user retry a failed page by tapping. A reload after posting must always show the fresh first page.

Today the activity pages through comments with three fields: page, hasmore and updating. updateLatestComment bails out if updating is set, otherwise sets it, increments page and sends a CommentListRequest for that page. On success the first page replaces the adapter's list and later pages are appended. On error it shows a toast, steps page back and clears updating. onScroll asks for the next page whenever the end of the list is in view and hasmore is true.

The first real weakness is the reload after a successful post. addComment's onComplete sets page to 0 and calls updateLatestComment. If a page is already in flight, updating is true, so the call returns at once and nothing is reloaded. Worse, the in-flight reply then lands in a world where page is 0. Its onComplete compares page with 1, finds 0, and appends the old page's comments under whatever is shown. If that in-flight request fails instead, page goes from 0 to -1, and the next load asks the server for page 0.

A concrete case: the user has loaded two pages and page 3 is in flight, so page is 3 and updating is true. The user posts a comment. page becomes 0, the reload does nothing, page 3's comments are appended, and the newly posted comment does not appear until the user scrolls to the end again and triggers a request for page 1. With the new code the reload bumps a load counter, sets page to 0, clears updating and asks for page 1 straight away. When page 3's reply arrives, it carries the old counter value and is dropped without touching the list, page, hasmore or updating. The newest comments therefore replace the list no matter what was in flight.

I considered a different approach: remember that a reload was asked for and start it once the in-flight page finishes. That keeps one request in flight, but it delays the reload for a whole round trip. It still has to stop the old reply from appending, so it needs almost the same bookkeeping. Tagging each load with the counter and dropping stale replies is simpler. The superseded request cannot be cancelled, but its reply does no harm. Each reply also captures the page it asked for, and the replace-or-append decision uses that value instead of the shared field. That way the decision does not depend on what the field holds by the time the reply arrives.

The second weakness is failure. On error, hasmore keeps whatever the previous page said. If it was true, the very next onScroll call with the end in view sends the same page again. ListView probably calls the scroll listener during layout passes as well as real scrolls, so a failing network could make the list re-request and toast repeatedly with no user action. If the first page fails, hasmore is still false. In that case nothing retries unless a comment is posted, and the user sees an empty list with no way to try again short of posting a comment or leaving the screen.

What I want is an explicit failed state. On error, page steps back as before, and a loadFailed flag is set. onScroll skips loading while the flag is set. updateLatestComment clears the flag whenever it actually starts a request. A reload clears it too, since it goes through updateLatestComment.

To make the failed state reachable, the list gets a footer: a plain TextView built in code, so no new layout resource is needed. It sits under the last comment and shows one of four states. While a request is running it says 正在加载评论…. After a failure it says 加载失败，点击重试. When more pages exist it says 上拉加载更多. When the server says there are no more and at least one comment is shown, it says 没有更多评论了. When the list is empty and complete it shows no text, because the existing hint on the add button already says the sofa is free. Tapping the footer retries only when loadFailed is set and nothing is in flight. A single updateFooter method derives the text from updating, loadFailed, hasmore and the adapter count. It is called wherever those change: when a request starts, on error and on success.

The footer's look follows the night-mode check already used for the layouts. Its text is gray in night mode and dark gray otherwise, and it is centred with padding scaled by the display density. That needs android.graphics.Color and android.view.Gravity as new imports. The footer has to be attached before setAdapter, because older ListView versions refuse footers added afterwards. It is added as not selectable, and its own click listener handles the tap.

Adding a footer changes what onScroll sees, because totalItemCount now counts the footer. The condition firstVisibleItem + visibleItemCount > totalItemCount - 1 now means the footer is in view, which sits just below the last comment, so the trigger point hardly moves. For an empty list the sum is 0 + 1 against 0, so the condition is still true at once, as before. The comment above that check currently quotes 0 + 0 > -1 and has to be rewritten to match. It should also mention the failed state as a third reason nothing is loaded.

The third weakness is the empty hint. onComplete calls showEmptyHint with comments.isEmpty(), which looks only at the page that just arrived. If the first page had comments and the second page comes back empty with hasmore false, the button text switches to 沙发空缺中，还不快抢~ while comments are plainly on screen. The hint should follow what the list shows. So the call moves after the adapter update and uses adapter.getCount() == 0. In that example the count is non-zero and the button keeps saying 我来评两句. For a first page that really is empty the result is the same as today. On error the hint keeps being set to the non-empty text, as it is now; I leave that alone.

Edge cases. A stale error reply must not step page back, because page already belongs to the new load. It must not toast either: the failure no longer matters, and a newer request is running. So the generation check comes first in onError as well as in onComplete. The reload also resets hasmore to false before starting, so nothing fires for the old list's last page. That hardly matters, since updating is set again immediately. The post button's token flow and addComment's error handling stay as they are. Only the two lines that reset page and reloaded are replaced by the reload call.

Callers are unaffected. ReadingArticleActivity still starts the activity with the article id, and the public updateLatestComment and addComment keep their signatures. One difference is visible: the ListView's own adapter now wraps the footer. A test that counts rows through the list view, rather than through the activity's ItemAdapter, will probably see one more row. That is worth checking in the existing test.

Comments need mending in several places. The class header should mention the footer, the tap-to-retry behaviour and that a page in flight during a post-reload is dropped. The hasmore doc should say loading also waits on the failed state. The comment on the error path, which says the failed page is asked for again on the next load, becomes untrue and should say that a footer tap asks for it.

A test should pin down the following. A reload requested while a page is in flight shows the first page's comments, and the stale reply neither appends nor changes page. After a failed page, onScroll does not send another request until the footer is tapped. After a tap, the same page number is requested. An empty later page leaves the hint at 我来评两句. The footer text matches each state, including 没有更多评论了 after a last page that has comments.

@@ -1,16 +1,20 @@
 /*
  * Lists the comments of the article whose id arrives in the "article_id" extra, one page at a
  * time. updateLatestComment fetches the next page; the first page replaces the list and later
- * pages are appended, and onScroll asks for more while the server reports that more exist. Adding
+ * pages are appended, and onScroll asks for more while the server reports that more exist. A
+ * footer under the list tells whether a page is loading, has failed or is the last one; a failed
+ * page is asked for again only when that footer is tapped. Adding
  * a comment first checks the user's token. If the token is valid, CommentSendActivity is opened
  * for a result; if not, Weixin login is started. The returned text is posted, and on success the
- * list reloads from page 1.
+ * list reloads from page 1. A page still in flight at that moment is dropped when it arrives.
  */
 package com.norromex.reader.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,10 +52,25 @@
 	 */
 	private int page = 0;
 	/**
-	 * Taken from the last successful page reply; onScroll loads more only while it is true.
+	 * Taken from the last successful page reply; onScroll loads more only while it is true and
+	 * the last page request did not fail.
 	 */
 	private boolean hasmore = false;
 	private boolean updating = false;
+	/**
+	 * Set when the last page request failed and cleared when the next one starts. While it is set
+	 * onScroll does not load; tapping the footer does.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Counts reloads from the first page. Each page request keeps the value it started with, and
+	 * a reply whose value no longer matches belongs to a replaced load and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Shown under the last comment; its text follows updating, loadFailed and hasmore.
+	 */
+	private TextView footer;
 	/**
 	 * Set when the add button starts a token check and cleared when that check ends, so repeated
 	 * taps send one check.
@@ -84,7 +103,27 @@
 	private void initView(){
 		addComment = (TextView) findViewById(R.id.add_comment_text);
 		ListView commentList = (ListView) findViewById(R.id.comment_list);
+		footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		if(SettingsManager.sharedManager().inNightMode())
+			footer.setTextColor(Color.GRAY);
+		else
+			footer.setTextColor(Color.DKGRAY);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried by a tap; other states load by scrolling.
+				if(loadFailed && !updating){
+					updateLatestComment();
+				}
+			}
+		});
+		// The footer has to be added before the adapter is set.
+		commentList.addFooterView(footer, null, false);
 		commentList.setAdapter(adapter);
+		updateFooter();
 		commentList.setOnScrollListener(this);
 		View btnAddComment = findViewById(R.id.btn_add_comment);
 		btnAddComment.setOnClickListener(new View.OnClickListener() {
@@ -112,10 +151,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// The end of the list is in view. On an empty list (0 + 0 > -1) this is true at once, but
-		// hasmore is false until a page says otherwise, and updating blocks overlap.
+		// The footer under the last comment is in view. totalItemCount counts the footer, so on an
+		// empty list (0 + 1 > 0) this is true at once, but hasmore is false until a page says
+		// otherwise, updating blocks overlap, and a failed page waits for a tap on the footer.
 		if ((firstVisibleItem+visibleItemCount)> (totalItemCount-1) ){
-			if(hasmore){
+			if(hasmore && !loadFailed){
 				updateLatestComment();
 			}
 		}
@@ -146,9 +186,9 @@
 			public void onComplete(boolean succ) {
 				// A reply with succ false shows nothing.
 				if(succ){
-					// Reloads from the first page, which holds the newest comments.
-					page = 0;
-					updateLatestComment();
+					// Reloads from the first page, which holds the newest comments, even when a
+					// page is still in flight.
+					reloadComments();
 					Toast.makeText(CommentActivity.this, 
 							"评论成功", Toast.LENGTH_LONG ).show();
 				}
@@ -157,18 +197,25 @@
 	}
 
 	/**
-	 * The updating flag keeps one page request in flight. page advances before the request is
-	 * sent and steps back when it fails.
+	 * The updating flag keeps one page request in flight of the current load. page advances
+	 * before the request is sent and steps back when it fails. A reply that arrives after
+	 * reloadComments has started a new load changes nothing.
 	 */
 	public void updateLatestComment(){
 		if(articleID == null || updating)
 			return;
 		updating = true;
+		loadFailed = false;
 		page ++;
+		final int requestedPage = page;
+		final int generation = loadGeneration;
+		updateFooter();
 		CommentListRequest request = new CommentListRequest();
 		request.getLatestComment(articleID, page, new CommentListRequest.CommentListCompleteBlock() {
 			@Override
 			public void onError(ErrorCode errorcode) {
+				if(generation != loadGeneration)
+					return;
 				if(errorcode == ErrorCode.kNetworkError){
 					Toast.makeText(CommentActivity.this, 
 							"获取评论失败，请查看网络设置", Toast.LENGTH_LONG).show();
@@ -177,30 +224,68 @@
 							"获取评论失败", Toast.LENGTH_LONG).show();
 				}
 				showEmptyHint(false);
-				// The failed page is asked for again on the next load.
+				// The failed page is asked for again when the footer is tapped; onScroll leaves it
+				// alone so that a layout pass cannot send it again and again.
 				page --;
 				updating = false;
+				loadFailed = true;
+				updateFooter();
 			}
 			@Override
 			public void onComplete(List<Comment> comments, boolean hasmore) {
+				if(generation != loadGeneration)
+					return;
 				if(hasmore){
 					CommentActivity.this.hasmore = true;
 				}else{
 					CommentActivity.this.hasmore = false;
 				}
-				showEmptyHint(comments.isEmpty());
 				// The first page replaces the shown list; later pages are appended under it.
-				if (page == 1) {
+				if (requestedPage == 1) {
 					adapter.updateItems(comments);
 				} else {
 					for (Comment comment : comments) {
 						adapter.addItem(comment);
 					}
 				}
+				// The hint follows what the list shows, so an empty later page does not claim
+				// that nobody has commented.
+				showEmptyHint(adapter.getCount() == 0);
 				updating = false;
-			}
-		});
-
+				updateFooter();
+			}
+		});
+
+	}
+
+	/**
+	 * Starts over from the first page. A page request still in flight is not waited for; its
+	 * reply no longer matches loadGeneration and is dropped.
+	 */
+	private void reloadComments(){
+		loadGeneration ++;
+		page = 0;
+		hasmore = false;
+		updating = false;
+		updateLatestComment();
+	}
+
+	/**
+	 * Shows in the footer what the list is doing: loading, failed (tap to retry), more to come,
+	 * or complete. A complete empty list shows no footer text; the add button's hint covers it.
+	 */
+	private void updateFooter(){
+		if(updating){
+			footer.setText("正在加载评论…");
+		} else if(loadFailed){
+			footer.setText("加载失败，点击重试");
+		} else if(hasmore){
+			footer.setText("上拉加载更多");
+		} else if(adapter.getCount() > 0){
+			footer.setText("没有更多评论了");
+		} else {
+			footer.setText("");
+		}
 	}
 
 	/**
